When the server leaves the trailing result code out of its official message switch reply, the decoded object looks exactly like one where the server sent an explicit success. Callers should be able to tell the two apart, and to ask directly whether the server reported success, reported no data, or sent a code this class has no name for. The reported size should include the result code's four bytes when the reply carried one, and the printed form should mark a code that was not sent. The existing result field must keep the values it has now.

The result code at the end of this reply is optional. The decoder reads it only when at least four bytes are left, and otherwise skips the read without recording that it did so. On a fresh object the field then stays at 0, and 0 is also RES_SUCCESS. The comment in that spot says as much: a reply without the code reads as success. So the information exists for a moment, in the remaining-bytes check, and is then thrown away.

That matters because the two cases are different statements from the server. An explicit 0 says the request succeeded. A missing code says nothing, and probably comes from a server variant that does not send the field. A caller who wants to replace stored switches only on a confirmed success has no way to write that condition today, since comparing resCode with RES_SUCCESS is true in both cases.

The smallest repair is to keep the outcome of the length check. I add a public boolean, hasResCode, next to resCode, because the decoded values here are already plain public fields. The decoder assigns it from the same comparison that guards the read, so the flag and the read cannot disagree. I considered giving resCode a special value such as -1 when nothing arrives. That would break any caller who treats a missing code as success by comparing with RES_SUCCESS, and it could collide with a real code, since any int may come in. A separate flag leaves the present values of resCode alone.

A bare flag still makes every caller combine two fields, and forgetting one of them brings the old confusion back. So I add three small questions on top: isSuccess, isNoData and isUnknownRes. Each is true only if a code was really sent. Together with the flag being false they split every decoded reply into exactly four cases, with no overlap. I deliberately do not call the last one a failure, because the class names only 0 and 4, and I have no ground for saying that every other number means an error.

Take a reply with appId 18, seqId 7, no switch entries and nothing after them. Today resCode is 0 and the text is "appId-18seqId-7 res-0-". The same reply with a trailing 0 gives the same resCode and the same text. With the change, the first has hasResCode false, isSuccess false and the text "appId-18seqId-7 res-0(not sent)-", while the second has hasResCode true, isSuccess true and the text it has now. If the trailing value is 4, isNoData is true; if it is 9, isUnknownRes is true and resCode still holds 9.

The size method has a related gap. It counts eight bytes for the two leading ints plus the encoded map, and its own comment admits that the trailing code is left out. Until now it could not do better, because nothing remembered whether the code was there. With the flag it can add four bytes exactly when the code was carried. If the map takes m bytes, a reply with a code goes from m + 8 to m + 12, and one without stays at m + 8. An object that has never been decoded also stays at m + 8. The class only receives, so this number probably feeds nothing more than accounting, but anything that compares it with a fixed expectation should be checked.

For the printed form I keep the number and append a marker, where I could have replaced the number with a word. Since resCode is public, some code may fill in an object by hand and set only that field. Dropping the number would hide what such code stored. Text for a reply that did carry its code does not change at all. Such hand-filled objects have to set hasResCode as well if the three new questions are to answer for them, and the field's comment says so.

There are a few edge cases in the decoder. One to three stray bytes at the end are too short for an int; they are ignored today and will still be ignored, and the code counts as not sent. If an object is decoded twice and the second reply has no code, resCode keeps the earlier number, as it does now, but the flag turns false, so the three questions do not answer from the stale value. If decoding throws before reaching the tail, the flag is not touched; a caller who gets InvalidProtocolData should not be reading the object anyway.

Some comments become wrong or incomplete along with this. The one in size no longer holds, the one in the decoder should say how to recognise the missing code, and the class header can mention that presence is now reported.

A test should pin the four cases with trailing values 0, 4, 9 and nothing, checking resCode, the flag and all three questions each time. It should also cover a tail of three bytes, a second decode without a code after one with 4, and the four-byte difference in size between a reply with a code and the same reply without it. Last, it should compare the printed text with and without the code, so that the unmarked form stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Decodes the server's reply that carries a map of integer switch entries for an app, with an
- * optional trailing result code. It is receive-only, since marshall throws.
+ * optional trailing result code, and tells whether that code was sent at all. It is receive-only,
+ * since marshall throws.
  */
 package sg.dalvadex.live.imchat.officialmsg.protocol;
 
@@ -22,12 +23,41 @@
     public static final int RES_SUCCESS = 0;
     public static final int URI = 234891;
     public int resCode;
+    /**
+     * Whether the decoded reply carried a resCode. While this is false, a resCode of 0 is only the
+     * field's default and not an answer from the server. Code that fills in resCode by hand has to
+     * set this too.
+     */
+    public boolean hasResCode;
     public int seqId;
     public int appId;
     public Map<Integer, Integer> mSwitchInfo;
 
     public PCS_FetchOfficialMsgSwitchRes() {
         this.mSwitchInfo = new HashMap<>();
+    }
+
+    /**
+     * True only if the server sent RES_SUCCESS; a reply that left the code out does not count.
+     */
+    public final boolean isSuccess() {
+        return this.hasResCode && this.resCode == RES_SUCCESS;
+    }
+
+    /**
+     * True only if the server sent RES_NO_DATA.
+     */
+    public final boolean isNoData() {
+        return this.hasResCode && this.resCode == RES_NO_DATA;
+    }
+
+    /**
+     * True if the server sent a code that this class does not name; resCode holds it as read.
+     */
+    public final boolean isUnknownRes() {
+        return this.hasResCode
+                && this.resCode != RES_SUCCESS
+                && this.resCode != RES_NO_DATA;
     }
 
     @Override
@@ -47,9 +77,13 @@
 
     @Override
     public final int size() {
-        // Counts 8 bytes for appId and seqId plus the encoded map; the trailing resCode is not
-        // counted.
-        return ProtoCodec.mapSize(this.mSwitchInfo) + 4 + 4;
+        // Counts 8 bytes for appId and seqId plus the encoded map, and 4 more for the trailing
+        // resCode if the reply carried one.
+        int size = ProtoCodec.mapSize(this.mSwitchInfo) + 4 + 4;
+        if (this.hasResCode) {
+            size += 4;
+        }
+        return size;
     }
 
     @Override
@@ -57,7 +91,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("appId-" + this.appId);
         sb.append("seqId-" + this.seqId);
-        sb.append(" res-" + this.resCode + "-");
+        sb.append(" res-" + this.resCode);
+        if (!this.hasResCode) {
+            sb.append("(not sent)");
+        }
+        sb.append("-");
         for (Integer i : this.mSwitchInfo.keySet()) {
             Integer status = this.mSwitchInfo.get(i);
             sb.append("" + i + ":" + status);
@@ -77,9 +115,10 @@
             throw new InvalidProtocolData(e);
         }
         // resCode is optional: with fewer than 4 bytes left it keeps its default of 0, which
-        // equals RES_SUCCESS, so a reply without it reads as success. This read is outside the try
-        // because the length check already rules out underflow.
-        if (in.remaining() >= 4) {
+        // equals RES_SUCCESS, so only hasResCode tells a reply without it from a real success.
+        // This read is outside the try because the length check already rules out underflow.
+        this.hasResCode = in.remaining() >= 4;
+        if (this.hasResCode) {
             this.resCode = in.getInt();
         }
     }
